The zload cases prove less than their names say. The subfolder case puts an empty folder under COBOL, so a load that wrongly went down into it would still pass. Only one member is ever seeded, so nothing shows that a load brings over every member, and no zload case looks at what a loaded member contains. The cases should fail when a member is missing, holds the wrong source, or comes from a subfolder that a folder load must leave out. Loading a plain folder into a named data set needs a case of its own.

The weakest spot is the case that says a folder load into a data set leaves subfolders out. It creates a folder OLD under COBOL, commits it, loads the COBOL folder into ZD.SRC.COBOL and then asserts only that HELLO is there. OLD holds nothing. If zload did walk into it, there would be no file to bring back, HELLO would still be present and the case would stay green. The assertion also never asks about anything except HELLO, so even a stray member would go unnoticed.

The second gap comes from the seed. It writes exactly one member, HELLO, into ADA.SRC.COBOL. The loop that follows is ready for any number of members, but with one in the data set a load that stops after the first file looks the same as a correct one. The prefix case and the folder case both inherit that blindness.

The third gap is content. Both zload cases go through member, which only asks whether a file of that name exists. An empty HELLO under ZL.SRC.COBOL would satisfy it. Once there are two members this matters more, because text could end up under the wrong name and a name check would not see it.

I want to start from the seed and write two members, HELLO and WAGES, each with a PROGRAM-ID line that carries its own name. For WAGES the seed opens //'ADA.SRC.COBOL(WAGES)' and writes seven blanks followed by PROGRAM-ID. WAGES. and a newline; for HELLO the text is the same as today. The existing loop then loads both with the .cbl extension, and the existing delivery should take both to the stream. The allocation has room to spare: five directory blocks and one track are ample for two one-line members.

For the subfolder case I need a file inside OLD. The tempting way is to allocate another data set in that test and load a member from it, but loadContent takes a project and a folder name, and I don't know that it accepts a nested folder. It might also leave its change set open, which could get in the way of touching the same file again. Moving the seeded WAGES.cbl into OLD avoids both questions. I fetch it the same way the test already fetches the COBOL folder, take a working copy, set its parent to OLD and commit it together with the new folder in one change set. WAGES has been through the seed's delivery by then, so its earlier change set is probably closed. The name WAGES.cbl follows from the member name and the extension passed to loadContent.

With that in place the case can really fail. Suppose zload descends into OLD. Under the present lines ZD.SRC.COBOL holds HELLO and the test passes. Under the new lines the data set also gets WAGES, and asserting that WAGES is not a member turns it red. I also assert that OLD is not a member, in case the folder itself were written as a file. If the move had no effect, WAGES would still sit directly in COBOL and be loaded, so the same assertion would catch a broken setup too.

An absence check needs a counterpart, because WAGES could be missing for some unrelated reason, such as a folder load that only ever writes one file. So I add a case that loads the same folder with -d before anything is moved and expects both HELLO and WAGES. Taken together, the two cases differ only in where WAGES lives, and that ties the absence to the subfolder.

For content I add one small assertion helper beside member. It keeps the existing existence check with the command output as its message, then reads the file, decodes it with the same default platform encoding the seed uses, and looks for the PROGRAM-ID line of that name. For an empty HELLO in ZL.SRC.COBOL, the present check gives true and passes; the new one finds no PROGRAM-ID. HELLO. and fails, showing the text it did read.

I look for the line with contains and do not compare whole files. The data set has fixed 80-byte records, so a load may pad a line or treat its ending differently, and neither is what these cases are about. The check assumes the file under the zos folder holds text in the platform encoding, as the seed writes it; that should be confirmed on the first run.

The rest is upkeep. The prefix case has to declare Exception because the helper reads a file. The single-element list in the commit becomes a two-element one, so Arrays takes the place of Collections in the imports. The comment at the top speaks of a data set with one member, which stops being true, so it must say two and mention the new helper.

@@ -2,14 +2,15 @@
  * Runs the z/OS subcommands through Main.run against a local repository that is rebuilt before
  * each test in a temp dir. seed creates a project area and a PDS data set definition. It then
  * builds a component in a stream, and a workspace flowing from that stream. It adds a project
- * whose COBOL folder is linked to the definition, allocates a data set with one member, loads that
- * member into the workspace and delivers it. scm captures what a command prints. member and the
+ * whose COBOL folder is linked to the definition, allocates a data set with two members, loads them
+ * into the workspace and delivers them. scm captures what a command prints. member, assertLoaded and the
  * directory checks read data sets from the zos folder, where a data set is a directory and a
  * member is a file.
  */
 package com.ibm.teamz.internal.filesystem.cli.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IFolder;
+import com.ibm.team.scm.common.IVersionable;
 import com.ibm.teamz.dsdef.client.ClientFactory;
 import com.ibm.teamz.dsdef.common.DataSetDefinitionFactory;
 import com.ibm.teamz.dsdef.common.model.IDataSetDefinition;
@@ -43,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -141,11 +143,14 @@
 		Zutility.createProject(repo, "Payroll", "ada-ws", "PayProj", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Zutility.createFolder(repo, "Payroll", "ada-ws", "PayProj", cobol.getItemId().getUuidValue(), "COBOL", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		ZFile.bpxwdyn("alloc da('ADA.SRC.COBOL') new dsorg(po) recfm(f,b) lrecl(80) dir(5) tracks space(1,1) reuse"); //$NON-NLS-1$
-		ZFile member = new ZFile("//'ADA.SRC.COBOL(HELLO)'", "wt"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The code starts in column 8 and is encoded in the platform's default encoding.
-		byte[] text = "       PROGRAM-ID. HELLO.\n".getBytes(com.ibm.jzos.ZUtil.getDefaultPlatformEncoding()); //$NON-NLS-1$
-		member.write(text, 0, text.length);
-		member.close();
+		// Each member names itself in its text, so assertLoaded can tell one from the other.
+		for (String name : new String[] { "HELLO", "WAGES" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			ZFile member = new ZFile("//'ADA.SRC.COBOL(" + name + ")'", "wt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The code starts in column 8 and is encoded in the platform's default encoding.
+			byte[] text = ("       PROGRAM-ID. " + name + ".\n").getBytes(com.ibm.jzos.ZUtil.getDefaultPlatformEncoding()); //$NON-NLS-1$ //$NON-NLS-2$
+			member.write(text, 0, text.length);
+			member.close();
+		}
 		PDSManager pdsManager = new PDSManager();
 		// Each member of each data set under the prefix is loaded into the project's COBOL folder
 		// with a .cbl extension.
@@ -182,17 +187,36 @@
 		return new String(err.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Checks that the data set has the member and that it holds the text seeded under that name. */
+	private void assertLoaded(String dsn, String name) throws Exception {
+		assertTrue(member(dsn, name), out());
+		String text = new String(Files.readAllBytes(dir.resolve("zos").resolve(dsn).resolve(name)), //$NON-NLS-1$
+				com.ibm.jzos.ZUtil.getDefaultPlatformEncoding());
+		assertTrue(text.contains("PROGRAM-ID. " + name + "."), text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private boolean member(String dsn, String name) {
 		return new File(dir.resolve("zos").resolve(dsn).toFile(), name).isFile(); //$NON-NLS-1$
 	}
 
 	@Test
-	void zloadPutsTheWorkspaceUnderThePrefix() {
+	void zloadPutsTheWorkspaceUnderThePrefix() throws Exception {
 		// -x gives the data set prefix. On a nonzero exit, the assert message shows what was
 		// written to err.
 		assertEquals(0, scm("zload", "-r", URI, "-u", "ada", "-P", "secret", "-x", "ZL", "ada-ws"), err()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-		assertTrue(member("ZL.SRC.COBOL", "HELLO"), out()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLoaded("ZL.SRC.COBOL", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLoaded("ZL.SRC.COBOL", "WAGES"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(out().contains("Workspace ada-ws loaded."), out()); //$NON-NLS-1$
+	}
+
+	@Test
+	void zloadOfAFolderIntoADataSetPutsEveryMemberThere() throws Exception {
+		// Both members lie directly in the COBOL folder here; the next test moves one of them
+		// into a subfolder.
+		ZFile.bpxwdyn("alloc da('ZD.SRC.COBOL') new dsorg(po) recfm(f,b) lrecl(80) dir(5) tracks space(1,1) reuse"); //$NON-NLS-1$
+		assertEquals(0, scm("zload", "-r", URI, "-u", "ada", "-P", "secret", "-d", "ZD.SRC.COBOL", "ada-ws", "Payroll/PayProj/zOSsrc/COBOL"), err()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		assertLoaded("ZD.SRC.COBOL", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLoaded("ZD.SRC.COBOL", "WAGES"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -204,12 +228,21 @@
 		sub.setParent((IFolder) configuration.fetchCompleteItem(configuration.resolvePath(component.getRootFolder(),
 				new String[] { "PayProj", "zOSsrc", "COBOL" }, null), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sub.setName("OLD"); //$NON-NLS-1$
-		workspace.commit(workspace.createChangeSet(component, null), Collections.singletonList(workspace.configurationOpFactory().save(sub)), null);
+		// WAGES moves into OLD in the same change set, so a load that went down into the subfolder
+		// would bring it into the data set.
+		IVersionable wages = (IVersionable) configuration.fetchCompleteItem(configuration.resolvePath(component.getRootFolder(),
+				new String[] { "PayProj", "zOSsrc", "COBOL", "WAGES.cbl" }, null), null).getWorkingCopy(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		wages.setParent(sub);
+		workspace.commit(workspace.createChangeSet(component, null), Arrays.asList(workspace.configurationOpFactory().save(sub),
+				workspace.configurationOpFactory().save(wages)), null);
 		// The target data set is allocated before the command, and -d then names it as the
 		// destination.
 		ZFile.bpxwdyn("alloc da('ZD.SRC.COBOL') new dsorg(po) recfm(f,b) lrecl(80) dir(5) tracks space(1,1) reuse"); //$NON-NLS-1$
 		assertEquals(0, scm("zload", "-r", URI, "-u", "ada", "-P", "secret", "-d", "ZD.SRC.COBOL", "ada-ws", "Payroll/PayProj/zOSsrc/COBOL"), err()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-		assertTrue(member("ZD.SRC.COBOL", "HELLO"), out()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLoaded("ZD.SRC.COBOL", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Neither the file in the subfolder nor the subfolder itself becomes a member.
+		assertFalse(member("ZD.SRC.COBOL", "WAGES"), out()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(member("ZD.SRC.COBOL", "OLD"), out()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
